The update-record table can only be cleared all at once or by handing back entities that were loaded first. There is no way to drop what is stored for a single remote device and user, or for one remote or local path on that device. To forget one device, a caller has to load its records through the device lookup and delete them. That lookup skips rows whose upload time is not above zero, so those rows are never cleared. The alternative is to wipe every device. Scoped removal is wanted that clears exactly the matching rows and reports how many went.

Today the DAO offers two ways to get rid of rows. `delete` takes an array of `FileUpdateRecord` entities and removes them by primary key. `deleteAll` runs an unconditional `DELETE FROM update_record`. Three lookups are scoped by remote device and user: `getFileRecordBy`, `getFileRecordByRemotePath` and `getFileRecordByPath` all filter on `remote_device_id` and `remote_device_user`. Removal has no such scope.

Clearing one device and user therefore takes a read, a conversion to an array and then `delete`. It also cannot be done completely. `getFileRecordBy` carries `upload_time>0` in its WHERE clause, and its comment says rows with a zero or negative time are left out. Any row with such a time, which probably stands for a file that has not finished uploading, is never handed to the caller, so it cannot be passed to `delete` either. Short of looking it up by hash or path, the only thing that reaches it is `deleteAll`, and that also removes the records of every other device and user.

Take a table with three rows: ("dev-1", "u1", upload_time 0), ("dev-1", "u1", upload_time 1700) and ("dev-2", "u1", upload_time 1800). A caller that wants to forget "dev-1" for "u1" calls `getFileRecordBy("dev-1", "u1")` and gets one row, the 1700 one. Deleting that row leaves the zero-time row in place. Calling `deleteAll` instead empties the table, and the "dev-2" row goes with it. With a scoped delete, `deleteFileRecordBy("dev-1", "u1")` removes both "dev-1" rows, resolves to 2 and leaves the "dev-2" row alone.

The way to close the gap is a DELETE query alongside each scoped lookup. There is one for device and user, one for device, remote path and user, and one for device, local path and user. Their WHERE clauses match the lookups column for column. The remote-path delete has to use `remote_ptah`, the column as it is spelled in the table, just as `getFileRecordByRemotePath` does. Renaming the column is not an option, because saved databases depend on that name. The device-and-user delete deliberately leaves out `upload_time>0`. The point is to clear everything kept for that device and user, and carrying the filter over would bring back exactly the leftover rows described above. I say this in its comment so nobody "fixes" it to match the lookup.

I also considered something the file itself suggests: a default method that calls `getFileRecordBy` and feeds the result into `delete`. Chaining two suspend calls by hand from Java through a `Continuation` is awkward. It would also still miss the zero-time rows and take two round trips with no transaction around them. A `@Query` DELETE runs as a single statement, and Room wraps it for us. It needs no entity instances and cannot race with an insert that lands between the read and the delete.

Each new method follows the file's existing pattern. It is an `@NotNull Object` return with a trailing `Continuation`, called from a coroutine. Room lets a DELETE query report the affected row count, so the continuation is typed `Continuation<? super Integer>`. The caller can then tell whether anything was there. For the remote path the count is normally zero or one, and zero is the case where `getFileRecordByRemotePath` would resolve to null. For the local path it can be larger, because `getFileRecordByPath` returns a list.

The existing methods keep their signatures, queries and results. `insert`, `delete`, the lookups and `getRecentestFileRecord` do not change. `deleteAll` keeps its query; I only extend its comment to say that it clears every device and user and that the scoped deletes exist for a single one. The header comment now mentions scoped removal as well. `UserDataBase.fileUpdateRecordDao()` returns the same interface type, so callers of the database are unaffected. The implementing class Room builds from these annotations has to be regenerated so that it carries the three new queries. That probably happens in the normal build, but it still has to be checked.

Edge cases: empty strings for device or user simply match the rows stored with those empty values, if any, and resolve to their count, which is the same set the lookups return. None of the deletes touch rows of other users on the same device, because `remote_device_user` is in every clause. Nor do they touch other devices for the same user, because `remote_device_id` is in every clause. Removing the row with the highest `upload_time` changes what `getRecentestFileRecord` returns afterwards. That is expected, and the caller should be aware of it.

A test against an in-memory database should insert the three rows from the example, call the device-and-user delete for "dev-1"/"u1", assert that it resolves to 2 and check that `getFileRecordBy("dev-2", "u1")` still returns the 1800 row. A second case should delete by remote path for a value that does not exist, expect 0, and then delete it for an existing one, expect 1 and get null from `getFileRecordByRemotePath`. A third should insert two rows sharing a local path under different hashes and expect the path delete to report 2.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the update_record table, declared as Kotlin suspend functions seen from Java. Each
  * takes a Continuation and returns Object, so calls are made from coroutines. Records are looked
- * up by file hash, by remote device and user, or by local or remote path.
+ * up by file hash, by remote device and user, or by local or remote path, and can be removed by
+ * the same remote device and user scope without loading them first.
  */
 package com.telvevel.client.base.data.data_source;
 
@@ -49,6 +50,15 @@
             @NotNull Continuation<? super List<FileUpdateRecord>> continuation);
 
     /**
+     * Removes every row kept for the remote device and user, whatever its upload_time, so records
+     * that getFileRecordBy leaves out are cleared as well. Resolves to the number of rows removed.
+     */
+    @Query("DELETE FROM update_record WHERE remote_device_id=:deviceId AND remote_device_user=:user")
+    @NotNull
+    Object deleteFileRecordBy(@NotNull String deviceId, @NotNull String user,
+            @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * Resolves to null when no row matches all three values. remote_ptah is the column name as
      * spelled in the table.
      */
@@ -57,11 +67,33 @@
     Object getFileRecordByRemotePath(@NotNull String deviceId, @NotNull String remotePath, @NotNull String user,
             @NotNull Continuation<? super FileUpdateRecord> continuation);
 
+    /**
+     * Removes the row kept for the remote path on the remote device and user. Resolves to the
+     * number of rows removed, which is zero when getFileRecordByRemotePath would give null.
+     */
+    @Query("DELETE FROM update_record WHERE remote_device_id=:deviceId AND remote_ptah=:remotePath AND remote_device_user=:user")
+    @NotNull
+    Object deleteFileRecordByRemotePath(@NotNull String deviceId, @NotNull String remotePath, @NotNull String user,
+            @NotNull Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM update_record WHERE remote_device_id=:deviceId AND path=:filePath AND remote_device_user=:user")
     @NotNull
     Object getFileRecordByPath(@NotNull String deviceId, @NotNull String filePath, @NotNull String user,
             @NotNull Continuation<? super List<FileUpdateRecord>> continuation);
 
+    /**
+     * Removes every row that getFileRecordByPath would return for the local path on the remote
+     * device and user. Resolves to the number of rows removed.
+     */
+    @Query("DELETE FROM update_record WHERE remote_device_id=:deviceId AND path=:filePath AND remote_device_user=:user")
+    @NotNull
+    Object deleteFileRecordByPath(@NotNull String deviceId, @NotNull String filePath, @NotNull String user,
+            @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Clears the table for every remote device and user. The scoped deletes above clear a single
+     * device and user instead.
+     */
     @Query("DELETE FROM update_record")
     @NotNull
     Object deleteAll(@NotNull Continuation<? super Unit> continuation);
